The mixer tests repeat the same plumbing in almost every case. Each one re-wraps bytes as little-endian PCM, works out WAV frame offsets by hand, builds cache-folder files, spells out the full composition progress event map, re-filters the event list for statuses, and repeats the recorded-song load call and the extractor setup. This makes the assertions harder to read, and a wrong offset or mistyped event field is easy to miss. The same few facts should be stated once and every case should read them the same way. No check may become weaker.

This test class checks the mixer from two directions. Some cases drive the app through channel calls and record every event map that comes back. Others call PcmMixer, MidiAudioUtils.renderTrack and AudioDecoder directly. Both kinds read WAV and raw PCM bytes and look at single samples, and both kinds inspect the recorded events. Each case does that reading and inspecting inline, in its own spelling.

The byte reading is the most scattered. sampleAt wraps the array with ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN). So do the header check in the composition test, the zero-tail test and the fade test. The header size and frame width also appear in more than one form. sampleAt writes 44 + ms * 441 / 10 * 4. The tail test writes 44 + 26460 * 4 for the length and 44 + frame * 4 inside its loop. These all express one fact: a stereo 16-bit frame is 4 bytes and the data starts after a 44-byte header. Stating it three ways means that a slip in one copy would not show up in the others.

The byte counts for 44.1 kHz stereo 16-bit PCM have the same problem. The track-padding test compares against PcmMixer.msToBytes(400, 44100, 2, 16), and the fade test calls msToBytes(50, ...), (21, ...) and (10, ...) with the same three trailing arguments. The first two msToBytes assertions in pcmMixerSumsClipsAndFades test msToBytes itself, one of them at 22050 Hz mono, so they should keep calling it directly. Every other use just means "this many milliseconds of the tone format" and can go through one helper, which I will call pcmBytes.

On the event side, the composition progress map appears twice in full: status 2 with progress 1.0f, and the failure map with status 1 and progress 0.0f. The "last event" expression events.get(events.size() - 1) appears three times. Filtering by status appears three times, once to count the done events, once to find the first start event and once to collect the status list. The autoPlayWholeMultiTimbre call with isPlayedRecord: true is built twice. The new MediaExtractor plus setDataSource pair is written twice in the decoder test. The DecodedAudio plus setPath(tone(...).getPath()) pair is written twice. new File(activity.getCacheDir(), ...) appears in five tests.

My plan is to collect these into small helpers that sit next to tone, sampleAt and compose, and then rewrite each case to use them. For bytes: littleEndian(byte[]) for the wrap, frameOffset(int frame) for 44 + frame * 4, and pcmBytes(int ms). sampleAt then becomes littleEndian(wav).getShort(frameOffset(ms * 441 / 10)). For the app state: cached(String), decodedTone(path, sample, ms) and extractorFor(File). For events: compositionProgress(status, progress), lastEvent(), countStatus, firstWithStatus and statuses(). For the recorded-song call: playRecorded(song).

I considered one larger helper that reads a whole WAV into a record holding header fields and samples. That would change what the tests assert: the header test reads exact offsets 4, 22, 24, 34 and 40 on purpose, and I want those literal offsets to stay in the test. Small helpers remove the repetition without hiding which bytes are checked.

I also considered folding StartApp.pass into playRecorded the way compose does. The two callers wait for different times, 500 in the failure test and 1500 in the playback test, so playRecorded will only make the call and leave the wait to the caller. compose stays as it is.

Let me check that the offsets come out the same. For sampleAt(wav, 25), the present line computes 25 * 441 / 10 = 1102 frames, so the offset is 44 + 1102 * 4 = 4452. The new line computes frameOffset(1102), which is also 4452. For sampleAt(wav, 75), 75 * 441 / 10 is 3307, giving an offset of 13272 both ways. The integer division still happens before the multiplication by 4, because it is inside the argument to frameOffset, so no frame falls on a half-frame. In the tail test, frameOffset(26460) is 44 + 105840 = 105884, the same as 44 + 26460 * 4. Each frameOffset(frame) in the loop equals the old 44 + frame * 4.

The byte counts also match. pcmBytes(400) delegates to msToBytes(400, 44100, 2, 16). The comment in the padding test puts that at 70560 bytes, so the comparison against the 5.pcm length is unchanged. In the fade test, pcmBytes(50), pcmBytes(21) and pcmBytes(10) are exactly the calls they replace.

The event helpers need care with boxing and equality, or the checks could quietly change. compositionProgress returns Map.of("eventName", "compositionProgressCallback", "status", status, "progress", progress) with a declared type of Map<String, Object>. Its values box to Integer and Float, just as the literals 2 and 1.0f did, so map equality against the recorded event is unchanged. countStatus(2) boxes to Integer 2 and tests status.equals(e.get("status")). That is the same predicate as Integer.valueOf(2).equals(...), and assertEquals(1, long) still compares longs. firstWithStatus("start") keeps the findFirst().get() behaviour, so a missing start event still throws instead of passing. statuses() returns the same mapped list that is compared with List.of("fail", "prepered").

The failure test keeps its exact assertions. The bad-song and missing-tone composes still compare the whole event list with List.of(failed), where failed now comes from compositionProgress(1, 0.0f). The two-missing-tones case still edits the song with the same two replace calls and still waits 500 ms. The playback test still checks the prepered map with duration 150 in full, the progress 100 event, the stop at each end, the start map and the absence of progress 100 after the seek. It also still checks the plugin fields after release. The only differences are that playRecorded(SONG), lastEvent() and firstWithStatus("start") stand where the inline load call, events.get(events.size() - 1) and the start filter stood.

In the decoder test, extractorFor(in) creates the extractor and sets the tone path, and it is used for both decoding passes. The second pass still takes its own track format, changes the MIME type to audio/late and decodes again, so the lagging codec is still the one chosen. The check that out.pcm is gone now goes through cached("out.pcm"), which resolves to the same file under getCacheDir. In the padding and fade tests, decodedTone writes the tone and returns a DecodedAudio with its path set. The padding test still calls setLength(100) afterwards, and the comment about defaults supplying 44100 Hz stereo at 16 bits stays true.

The existing imports cover all of this. ByteBuffer and ByteOrder are still used by tone and littleEndian, Collectors by statuses(), MediaExtractor by extractorFor and the decoder test, and Map and List by the new helpers. No public name changes: tone, sampleAt, compose and the SONG and TONES constants keep their signatures. The comment in sampleAt is shortened because the header-plus-frames explanation now sits on frameOffset, and the remaining comment still gives the 25 ms to 1102 frames example.

Every case should pass exactly as it does now with the same assertions, and none may be dropped or loosened. The tolerance of 10 on the two fade samples stays as written. If a tone format ever changes, the frame width, the header size and the byte count each live in one place, so one change would move every case consistently.

@@ -102,10 +102,81 @@
         return file;
     }
 
+    /**
+     * Reads bytes as little-endian 16-bit PCM, the order of every WAV and track file here.
+     */
+    static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Byte offset of a stereo 16-bit frame in a WAV: the 44-byte header plus 4 bytes a frame.
+     */
+    static int frameOffset(int frame) {
+        return 44 + frame * 4;
+    }
+
+    /**
+     * Bytes in ms of 44.1 kHz stereo 16-bit PCM, the format of every tone here.
+     */
+    static int pcmBytes(int ms) {
+        return PcmMixer.msToBytes(ms, 44100, 2, 16);
+    }
+
     static short sampleAt(byte[] wav, int ms) {
-        // Byte offset of the frame at ms is the 44-byte header plus whole frames; 25 ms is 1102
-        // frames of 4 bytes, and the left channel is read.
-        return ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getShort(44 + ms * 441 / 10 * 4);
+        // Whole frames only; 25 ms is 1102 frames, and the left channel is read.
+        return littleEndian(wav).getShort(frameOffset(ms * 441 / 10));
+    }
+
+    /**
+     * A file under the activity's cache folder.
+     */
+    File cached(String name) {
+        return new File(activity.getCacheDir(), name);
+    }
+
+    /**
+     * A hand-built DecodedAudio whose path is a freshly written tone.
+     */
+    DecodedAudio decodedTone(String path, int sample, int ms) throws Exception {
+        DecodedAudio da = new DecodedAudio();
+        da.setPath(tone(path, sample, ms).getPath());
+        return da;
+    }
+
+    /**
+     * An extractor reading the given file.
+     */
+    MediaExtractor extractorFor(File in) throws Exception {
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(in.getPath());
+        return extractor;
+    }
+
+    /**
+     * The progress event compositionAudio sends for a status and progress.
+     */
+    static Map<String, Object> compositionProgress(int status, float progress) {
+        return Map.of("eventName", "compositionProgressCallback", "status", status, "progress", progress);
+    }
+
+    Map<String, Object> lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * The status of every event, in order.
+     */
+    List<Object> statuses() {
+        return events.stream().map(e -> e.get("status")).collect(Collectors.toList());
+    }
+
+    long countStatus(Object status) {
+        return events.stream().filter(e -> status.equals(e.get("status"))).count();
+    }
+
+    Map<String, Object> firstWithStatus(Object status) {
+        return events.stream().filter(e -> status.equals(e.get("status"))).findFirst().get();
     }
 
     void compose(String song, File out) throws Exception {
@@ -114,18 +185,25 @@
         StartApp.pass(1500);
     }
 
+    /**
+     * Loads a song as a recorded song; the caller waits for the mix.
+     */
+    void playRecorded(String song) throws Exception {
+        StartApp.call(activity, "autoPlayWholeMultiTimbre", "{midiJson: " + song + ", tones: " + TONES
+                + ", isPlayedRecord: true}");
+    }
+
     @Test
     public void compositionAudioWritesTheNotesSummedAndClipped() throws Exception {
-        File out = new File(activity.getCacheDir(), "out/song.wav");
+        File out = cached("out/song.wav");
         compose(SONG, out);
         // The last event must report state 2, done, at full progress; state 0 must come first, and
         // done must arrive exactly once.
-        assertEquals(Map.of("eventName", "compositionProgressCallback", "status", 2, "progress", 1.0f),
-                events.get(events.size() - 1));
+        assertEquals(compositionProgress(2, 1.0f), lastEvent());
         assertEquals(0, events.get(0).get("status"));
-        assertEquals(1, events.stream().filter(e -> Integer.valueOf(2).equals(e.get("status"))).count());
+        assertEquals(1, countStatus(2));
         byte[] wav = Files.readAllBytes(out.toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer header = littleEndian(wav);
         assertEquals("RIFF", new String(wav, 0, 4));
         assertEquals("WAVEfmt ", new String(wav, 8, 8));
         // The RIFF size is the file length less 8 bytes for the RIFF id and size field; the data
@@ -151,60 +229,58 @@
         // plays note 48 from 250 ms, cut to 100 + 200 ms of its 400 ms tone: it fades out at
         // 550 ms, after the song's end at 400 ms, so it is not padded.
         tone("7/normal/b_48.wav", 20000, 400);
-        File out = new File(activity.getCacheDir(), "early.wav");
+        File out = cached("early.wav");
         // The edits move note 48 to 250 ms and add a second note 60 at 300 ms.
         compose(SONG.replace("startTime: 50,", "startTime: 250,").replace("number: 60, velocity: 100}",
                 "number: 60, velocity: 100}, {startTime: 300, duration: 100, number: 60, velocity: 100}"), out);
-        ByteBuffer samples = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer samples = littleEndian(Files.readAllBytes(out.toPath()));
         // The file holds exactly 26460 frames, 600 ms at 44100 Hz, after the header.
-        assertEquals(44 + 26460 * 4, samples.limit());
+        assertEquals(frameOffset(26460), samples.limit());
         // Frames 24255 to 26459 cover 550 to 600 ms, after the second track fades out; every
         // sample there must be zero.
         for (int frame = 24255; frame < 26460; frame++) {
-            assertEquals("frame " + frame, 0, samples.getShort(44 + frame * 4));
+            assertEquals("frame " + frame, 0, samples.getShort(frameOffset(frame)));
         }
     }
 
     @Test
     public void compositionAudioFailsOnABadSongOrAMissingTone() throws Exception {
         // The failure event a bad mix must send, and the only event it may send.
-        Map<String, Object> failed = Map.of("eventName", "compositionProgressCallback", "status", 1, "progress", 0.0f);
+        Map<String, Object> failed = compositionProgress(1, 0.0f);
         // A quoted string stands where the song JSON should be.
-        compose("'not a song'", new File(activity.getCacheDir(), "bad.wav"));
+        compose("'not a song'", cached("bad.wav"));
         assertEquals(List.of(failed), events);
         events.clear();
         // Tone 7 has no note 50.
-        compose(SONG.replace("number: 48", "number: 50"), new File(activity.getCacheDir(), "missing.wav"));
+        compose(SONG.replace("number: 48", "number: 50"), cached("missing.wav"));
         assertEquals(List.of(failed), events);
         events.clear();
         // Two missing tones end a recorded song's mix once.
-        StartApp.call(activity, "autoPlayWholeMultiTimbre", "{midiJson: " + SONG.replace("number: 48", "number: 50")
-                .replace("number: 60", "number: 61") + ", tones: " + TONES + ", isPlayedRecord: true}");
+        playRecorded(SONG.replace("number: 48", "number: 50").replace("number: 60", "number: 61"));
         StartApp.pass(500);
         // Both missing tones give a single fail status, and the load still reports prepered
         // afterwards.
-        assertEquals(List.of("fail", "prepered"), events.stream().map(e -> e.get("status")).collect(Collectors.toList()));
+        assertEquals(List.of("fail", "prepered"), statuses());
     }
 
     @Test
     public void aTrackWhoseLastNoteHasNoAudioIsPaddedToTheSongsEnd() throws Exception {
         // The DecodedAudio is built by hand, so its defaults supply 44100 Hz stereo at 16 bits.
-        DecodedAudio da = new DecodedAudio();
-        da.setPath(tone("5/normal/a_60.wav", 20000, 100).getPath());
+        DecodedAudio da = decodedTone("5/normal/a_60.wav", 20000, 100);
         da.setLength(100);
         // Note 62 at 200 ms has no entry in the map, which holds only the key 5_60.
         List<MidiNote> notes = new Gson().fromJson("[{startTime: 0, duration: 100, number: 60, instrument: 5},"
                 + " {startTime: 200, duration: 100, number: 62, instrument: 5}]", new TypeToken<List<MidiNote>>() {}.getType());
         MidiAudioUtils.renderTrack(activity, 5, 1, 0, 400, notes, Map.of("5_60", da), (event, isFail) -> { });
         // The track file must still cover the whole 400 ms: 17640 frames, 70560 bytes.
-        assertEquals(PcmMixer.msToBytes(400, 44100, 2, 16), new File(CacheFiles.getTrackDir(activity), "5.pcm").length());
+        assertEquals(pcmBytes(400), new File(CacheFiles.getTrackDir(activity), "5.pcm").length());
     }
 
     @Test
     public void aRecordedSongPlaysFromItsMix() throws Exception {
         // Keeps the plugin so its state can be checked after release.
         FlutterPlayerPlugin plugin = (FlutterPlayerPlugin) activity.getFlutterEngine().getDartExecutor().getMessageHandler("flutter_player");
-        StartApp.call(activity, "autoPlayWholeMultiTimbre", "{midiJson: " + SONG + ", tones: " + TONES + ", isPlayedRecord: true}");
+        playRecorded(SONG);
         StartApp.pass(1500);
         // The mix of SONG runs from 0 to 150 ms, reported as duration 150 with the status spelled
         // prepered.
@@ -213,16 +289,15 @@
         StartApp.pass(500);
         // Playback must pass 100 ms and end in stop.
         assertTrue(events.contains(Map.of("eventName", "playProgressCallback", "progressMillisecond", 100)));
-        assertEquals("stop", events.get(events.size() - 1).get("status"));
+        assertEquals("stop", lastEvent().get("status"));
         // The first start event carries only its name and status.
-        assertEquals(Map.of("eventName", "playStatusChangeCallback", "status", "start"),
-                events.stream().filter(e -> "start".equals(e.get("status"))).findFirst().get());
+        assertEquals(Map.of("eventName", "playStatusChangeCallback", "status", "start"), firstWithStatus("start"));
         events.clear();
         // Seeking to 100 ms before resuming means that progress 100 must not be reported again.
         StartApp.call(activity, "seekToWholeMultiVoicePartTime", "{seekTime: 100}");
         StartApp.call(activity, "resumePlayWholeMultiTimbre", "{}");
         StartApp.pass(300);
-        assertEquals("stop", events.get(events.size() - 1).get("status"));
+        assertEquals("stop", lastEvent().get("status"));
         assertFalse(events.stream().anyMatch(e -> Integer.valueOf(100).equals(e.get("progressMillisecond"))));
         StartApp.call(activity, "releasePlayWholeMultiTimbre", "{}");
         // Release must drop the composition player and leave whole mode.
@@ -234,14 +309,13 @@
     public void audioDecoderWritesTheTrackAsWavAndRemovesThePcm() throws Exception {
         // A 50 ms tone of sample 1234 serves as an input that is already uncompressed.
         File in = tone("in.wav", 1234, 50);
-        File out = new File(activity.getCacheDir(), "out.wav");
-        MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(in.getPath());
+        File out = cached("out.wav");
+        MediaExtractor extractor = extractorFor(in);
         AudioDecoder.instance.decodeToWav(extractor, extractor.getTrackFormat(0), out.getPath(), 44100, 2, 16);
         // Decoding an uncompressed WAV must reproduce it byte for byte, header included, and the
         // side .pcm file must be gone.
         assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
-        assertFalse(new File(activity.getCacheDir(), "out.pcm").exists());
+        assertFalse(cached("out.pcm").exists());
         // A decoder that gives each buffer back one call late, as a device's does, is drained to
         // its end.
         ByteBuffer held = ByteBuffer.allocate(4096);
@@ -252,8 +326,7 @@
             output.put(held.flip());
             held.clear().put(input);
         }));
-        extractor = new MediaExtractor();
-        extractor.setDataSource(in.getPath());
+        extractor = extractorFor(in);
         MediaFormat late = extractor.getTrackFormat(0);
         // Changing the MIME type makes the codec lookup pick the lagging decoder registered above.
         late.setString(MediaFormat.KEY_MIME, "audio/late");
@@ -275,23 +348,22 @@
         assertArrayEquals(new byte[]{(byte) 0xff, 0x7f, 0x00, (byte) 0x80, 0x10, 0x00},
                 PcmMixer.mix(AudioCodec.createHandle(), new byte[][]{loud, soft}));
 
-        DecodedAudio da = new DecodedAudio();
-        da.setPath(tone("fade.wav", 10000, 100).getPath());
-        File track = new File(activity.getCacheDir(), "fade.pcm");
+        DecodedAudio da = decodedTone("fade.wav", 10000, 100);
+        File track = cached("fade.pcm");
         try (RandomAccessFile raf = new RandomAccessFile(track, "rw")) {
             // Writes 50 ms at half volume with the last 20 ms faded out.
             PcmMixer.writeTruncated(raf, da, 0, 50, 0.5f, 20);
         }
         byte[] pcm = Files.readAllBytes(track.toPath());
-        assertEquals(PcmMixer.msToBytes(50, 44100, 2, 16), pcm.length);
-        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(pcmBytes(50), pcm.length);
+        ByteBuffer samples = littleEndian(pcm);
         // 10000 halved is 5000 at the start, and still 5000 at 21 ms before the end, just outside
         // the 882-frame fade.
         assertEquals(5000, samples.getShort(0));
-        assertEquals(5000, samples.getShort(pcm.length - PcmMixer.msToBytes(21, 44100, 2, 16)));
+        assertEquals(5000, samples.getShort(pcm.length - pcmBytes(21)));
         // 10 ms before the end is about halfway through the fade, so the sample is near 2500; the
         // last frame is near 0; both are checked within 10.
-        assertEquals(2500, samples.getShort(pcm.length - PcmMixer.msToBytes(10, 44100, 2, 16)), 10);
+        assertEquals(2500, samples.getShort(pcm.length - pcmBytes(10)), 10);
         assertEquals(0, samples.getShort(pcm.length - 4), 10);
     }
 }
